The home page's site list is described as fixed: six sites, filled once in the constructor, with positions following the order they were added. In practice it is a public, ordinary mutable list, so any code holding the adapter or one of its holders can add, remove or replace sites. The grid is never told about such changes, and the count it is given then disagrees with what it has laid out. This can make it fail at layout or map a tap to the wrong site. Code outside the constructor should be able to read the list but not change it.

The adapter builds its data in the constructor. It adds six Site objects to a list that is declared as a public final field and initialised to a new ArrayList. getItemCount returns sites.size() and onBindViewHolder reads sites.get(position). The comment on the field says the list is filled only in the constructor, so insertion order is item order, and the file header calls it a fixed list. Nothing in the code makes that true. The final keyword only fixes the reference. The ArrayList behind it stays open to add, remove, set and clear from anywhere.

That openness is reachable on purpose. Each SiteViewHolder carries a public adapter field so that code receiving only the holder can reach the adapter and its sites list. SiteClickListener is built with the holder and copies it into a local, so it probably goes through that field to look up the tapped site. Anything with a holder, not only the listener, therefore has a writable handle on the very list the RecyclerView counts from.

If anyone changes the list, the adapter never calls a notify method, because it does not know the change happened. Take a call like adapter.sites.add(new Site(...)) made after the grid is shown. The list grows to seven while the RecyclerView still believes it holds six items. On the next layout getItemCount reports 7 with no matching insert event. RecyclerView then probably throws its inconsistency error, or at best shows items out of step with their positions. A removal is worse. After adapter.sites.remove(0), position 0 is Instagram, yet a holder still showing the Facebook icon and name would, on tap, most likely resolve to Instagram's address through its position. The document the grid relies on, that positions index the list in the order sites were added, is exactly what such writes break.

The fix belongs where the list is made. I want the field to keep its name, its type and its public visibility, because the holder's adapter field and probably the click listener read sites directly. What changes is the object behind it. The constructor fills a local ArrayList in the same order and then assigns sites to Collections.unmodifiableList of that local. Since the field can no longer be initialised at its declaration, it becomes a blank final assigned once in the constructor. The local list is never handed out, so the wrapper is effectively immutable and not just a read-only view of something that could still change.

I considered other shapes. A getter that returns a fresh copy each time would protect the data, but it would replace a field that other code reads by name, and the grid would not know about writes to the copy anyway. Arrays.asList would fix the size but still allow set, so a site could be swapped in place without the grid being told. List.of would be tidy, but it depends on the platform level the app targets, and the file uses nothing like it today. Collections.unmodifiableList is in the standard library, works on any Android level, and needs only one new import next to the existing ArrayList and List imports. The ArrayList import stays in use for the local list.

Reads are unaffected. size() still returns 6, get(0) is still the Facebook entry with its address and icon, and get(5) is still Vimeo. onBindViewHolder and getItemCount need no change at all. Any code that only reads through holder.adapter.sites, probably including the click listener, gets the same elements at the same positions as before. The Site objects themselves already have final fields, so making the list read-only is enough for the whole grid to be fixed after construction.

Writes now fail loudly at the point of the mistake instead of later inside RecyclerView layout. adapter.sites.add(...), remove(0), set(1, ...) and clear() each throw UnsupportedOperationException at the caller. That is a visible difference, but only for code that broke the documented contract. Construction in the browser view setup passes just the activity and is untouched.

The comments have to follow the code. The file header describes a fixed list, which now becomes literally true, and it should say the list is read-only after construction and that the count therefore cannot move behind the grid's back. The class comment can say the grid is fixed. The field comment should drop the idea that the rule is only a convention, and should say that the order of the adds is the order of the items and that attempts to change the list throw. The comment on the holder's adapter field says it lets code reach the sites list. It should now say that list is read-only, so nobody takes that handle as a way to edit the grid.

One edge case is the constructor itself. It must finish all six adds on the local list before wrapping it. Adding to sites after the wrap would throw, and adding to the local after the wrap would change the view silently. I keep the wrap as the last statement, so neither can happen. The activity field is assigned first as before, and onCreateViewHolder still inflates through it.

A test should construct the adapter with an activity and check that getItemCount is 6. It should check that sites.get(0).name is "Facebook" and sites.get(5).name is "Vimeo", in that order. It should also check that sites.add, sites.remove(0), sites.set(0, ...) and sites.clear() each throw UnsupportedOperationException and leave the size at 6. A holder-level check can confirm that holder.adapter.sites is the same read-only list, so the route the listener probably uses stays safe.

@@ -1,10 +1,11 @@
 /*
- * Supplies the home page's site grid to a RecyclerView. The constructor fills a fixed list of six
- * sites, each with a name, an address and an icon resource, and onBindViewHolder copies a site's
- * icon and name into a holder inflated from browser_site_item. Each holder hands its whole item
- * view to a SiteClickListener built with the holder, so taps are handled outside this adapter.
- * getItemCount follows the list size, and positions index the list in the order the sites were
- * added.
+ * Supplies the home page's site grid to a RecyclerView. The constructor fills a list of six sites,
+ * each with a name, an address and an icon resource, and then publishes it read-only, so the list
+ * is fixed from then on. onBindViewHolder copies a site's icon and name into a holder inflated from
+ * browser_site_item. Each holder hands its whole item view to a SiteClickListener built with the
+ * holder, so taps are handled outside this adapter. getItemCount follows the list size, and
+ * positions index the list in the order the sites were added; because the list cannot change after
+ * construction, the count never moves without the RecyclerView being told.
  */
 package app.browser.ui;
 
@@ -17,32 +18,39 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import videodownloader.hdvideodownloader.freevideodownloader.R;
 import videodownloader.hdvideodownloader.freevideodownloader.browser.BrowserMainActivity;
 
 /**
- * The browser's home page: a grid of video sites. A tap shows the site's address in the search bar
- * and opens it (SiteClickListener).
+ * The browser's home page: a fixed grid of video sites. A tap shows the site's address in the
+ * search bar and opens it (SiteClickListener).
  */
 public class SiteListAdapter extends RecyclerView.Adapter<SiteListAdapter.SiteViewHolder> {
 
     public final BrowserMainActivity activity;
     /**
-     * Filled only in the constructor, so the order of the adds is the order of the items: position
-     * 0 is the first site added.
+     * Filled only in the constructor and read-only afterwards, so the order of the adds is the
+     * order of the items: position 0 is the first site added. The adapter never notifies the
+     * RecyclerView of changes, so add, remove, set and clear throw UnsupportedOperationException
+     * rather than letting the list drift from what the grid has laid out.
      */
-    public final List<Site> sites = new ArrayList<>();
+    public final List<Site> sites;
 
     public SiteListAdapter(BrowserMainActivity activity) {
         this.activity = activity;
-        sites.add(new Site("Facebook", "https://m.facebook.com/", R.drawable.site_facebook));
-        sites.add(new Site("Instagram", "https://www.instagram.com/", R.drawable.site_instagram));
-        sites.add(new Site("Twitter", "https://mobile.twitter.com/", R.drawable.site_twitter));
-        sites.add(new Site("V LIVE", "https://m.vlive.tv/", R.drawable.site_vlive));
-        sites.add(new Site("Dailymotion", "https://www.dailymotion.com/", R.drawable.site_dailymotion));
-        sites.add(new Site("Vimeo", "https://vimeo.com/", R.drawable.site_vimeo));
+        List<Site> list = new ArrayList<>();
+        list.add(new Site("Facebook", "https://m.facebook.com/", R.drawable.site_facebook));
+        list.add(new Site("Instagram", "https://www.instagram.com/", R.drawable.site_instagram));
+        list.add(new Site("Twitter", "https://mobile.twitter.com/", R.drawable.site_twitter));
+        list.add(new Site("V LIVE", "https://m.vlive.tv/", R.drawable.site_vlive));
+        list.add(new Site("Dailymotion", "https://www.dailymotion.com/", R.drawable.site_dailymotion));
+        list.add(new Site("Vimeo", "https://vimeo.com/", R.drawable.site_vimeo));
+        // Wrapped last, once every site is in; the local list is never handed out, so the
+        // published view cannot change underneath the grid.
+        sites = Collections.unmodifiableList(list);
     }
 
     public static class Site {
@@ -60,7 +68,8 @@
     public class SiteViewHolder extends RecyclerView.ViewHolder {
         /**
          * Lets code that receives only the holder, such as its click listener, reach the adapter
-         * and its sites list.
+         * and its sites list. That list is read-only, so this is a way to look sites up, not to
+         * change the grid.
          */
         public final SiteListAdapter adapter = SiteListAdapter.this;
         public final ImageView icon;
